When an infix operator is registered without a priority, the parser silently uses the standard one, so an expression that groups unexpectedly is hard to trace to its cause. Offer optional diagnostics showing each infix operator's effective priorities and whether they were defaulted. Parsing and normal output must stay unchanged.

insertInfixOp replaces a null priority with Priority.STDPRIORITY and carries on. The parameter itself is overwritten, so after that line nothing distinguishes an operator whose author chose the standard priority from one whose author forgot to give any. Mistakes of this sort surface much later, as a tree that groups the wrong way, and by then the registration that caused it has left no trace.

The fallback is legitimate behaviour that callers may rely on, so I don't want to reject null or warn about it on the console. I record whether the argument was null before replacing it, then write a single message at FINE through java.util.logging, which needs no new dependency. The default logging configuration does not show that level. The message carries the left and right priorities, because those two values decide the grouping. I log before the grammar is extended, so if the insertion itself fails, the last message still names the operator being added.

Take the sign "->" with a null priority. Today STDPRIORITY is substituted and nothing is reported. With FINE enabled, the message names '->', gives the left and right priorities of STDPRIORITY, and ends with "(no priority given, using STDPRIORITY)". If the caller passes Priority.STDPRIORITY explicitly, the numbers are the same but that ending is absent, which is exactly the distinction missing now.

The text is built only behind an isLoggable check, so ordinary grammar construction pays almost nothing. I leave the operation object out of the message, since it is an arbitrary Object and its toString could be long or costly. The message also doesn't say which grammar receives the operator; DotLoader, for instance, creates several from one token set, but the sign and the order of messages should probably be enough. A test should attach a handler at FINE, register one operator with null and one with an explicit priority, and check that only the first message mentions the fallback. It should also check that nothing is published when the level is INFO.

@@ -1,4 +1,7 @@
 package cyvovia.syntax;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvovia.parse.NTProductions;
 import cyvovia.parse.Priority;
@@ -9,6 +12,8 @@
  *
  */
 public class TokenizedParser extends NTProductions {
+	private static final Logger LOGGER = Logger.getLogger(TokenizedParser.class.getName());
+
 	protected TokenSet tokenSet;
 
 	public TokenizedParser(TokenSet tokenSet, boolean mustAccept, String name) {
@@ -23,8 +28,16 @@
 	 * @param priority
 	 */
 	public void insertInfixOp(String opSign, Object operation, Priority priority) {
-		// A null priority falls back to STDPRIORITY.
-		if(priority == null) priority = Priority.STDPRIORITY;
+		// A null priority falls back to STDPRIORITY. The log message tells this apart from an
+		// explicitly given STDPRIORITY.
+		boolean defaulted = priority == null;
+		if(defaulted) priority = Priority.STDPRIORITY;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserting infix operator '" + opSign + "' with left priority "
+				+ priority.getLeftPriority() + " and right priority "
+				+ priority.getRightPriority()
+				+ (defaulted ? " (no priority given, using STDPRIORITY)" : ""));
+		}
 		// The grammar runs nonterminal, operator token, then nonterminal again. The left priority
 		// is set on the token and the right priority on the second nonterminal.
 		super.getRoot()
